The vacation request screen has no way to ask explicitly for current ticket types. Loading them reads the cache first, shows the loading indicator only when the cache yields nothing, and says nothing when the server's body matches the cached text, so a user-triggered reload can look as if nothing happened.

Please add a `refresh()` call to the repository that always goes to the server, always shows loading, and delivers the answer even if it is unchanged. It should return false when there is no user session. Whenever requests overlap, an older answer must no longer overwrite a newer one on screen or in the cache. Ordinary loading otherwise stays as it is.

The repository has one way in, `getData`. It hands back whatever is cached and starts an HTTP request whose Bundle carries the cached text and the user id. When the answer arrives, `onResponse` compares the body with that cached text and calls `onData` only if they differ. That suits opening a screen: the user sees cached types at once and is disturbed only by real news.

It does not suit a deliberate reload. If the cache yields types, `startLoading` is never called, because the condition is `listener != null && types.getTypes().isEmpty()`. If the body is unchanged, `onData` is not called either, and the listener only gets `finishLoading`. Someone who asks for current types cannot tell a successful check from a request that never happened.

Concretely, say the cached text is A, it holds some types, and the server also answers A. Under the present lines the listener sees a lone `finishLoading`. With a refresh it should see `startLoading`, then `onData`, then `finishLoading`. If the server answers B instead, the present lines do deliver B, but still without any loading indicator beforehand.

The comparison already offers a clean way to do this. `response.equals(...)` is false for any body when the Bundle holds null under the cached-text key. So a refresh can pass null as its cached text, and the answer takes the existing path for a changed body: it is delivered and stored under the same key. I prefer this to a separate force flag in the Bundle, which would make `onResponse` weigh two conditions that mean the same thing. The cost is that an identical body gets written once more, which is harmless.

To share the request code I pull it out of `getData` into a private `requestTypes` that takes the session, the cached text and whether to show loading. `getData` passes its content and `types.getTypes().isEmpty()`, so its indicator rule is the one it has today. `refresh` passes null and true. The URL arguments, the loading text and the two existing Bundle entries move over unchanged. A boolean parameter on `getData` is the other obvious route, but that method overrides an inherited signature and its return value is the cached holder, which a refresh has no use for.

`refresh` also has to deal with a missing session. `getData` skips the request quietly in that case and returns an empty holder. A refresh returns no data, so silence would leave its caller waiting for a `finishLoading` that never comes. Returning false says plainly that nothing was started, and the listener is not touched. True means only that a request went out, not that it succeeded.

A second entry point makes overlapping requests much more likely, and the present comparison does not cope with them. Each response is judged against the text captured when its own request started. Suppose the cache holds A, a first request is slow, and a second one returns C, which is delivered and saved. The first then returns B. B differs from A, so today it is delivered and saved over C. The user ends up with the older list, and the next `getData` reads it too.

So I number the requests. `requestTypes` puts an increasing number, starting at 1, into the Bundle, and `onResponse` remembers the number it answered last. In the example, C arrives as number 2 and sets `lastAnswered` to 2; B arrives as number 1, and since 1 is less than 2 it only triggers `finishLoading`. If B arrives first, it is delivered and C then replaces it, which is the right order. The number is recorded even when a body matches its cached text, because an unchanged answer is still the newer one. One corner follows from that: if a `getData` started after a refresh is answered first, the refresh's own answer is dropped. I accept this, since the later request is the better source.

I keep `finishLoading` for every answer, including a dropped one. An earlier answer can therefore end the indicator while a refresh is still running. Suppressing it would mean knowing which requests are outstanding, and `failureCall` receives only the exception, with no Bundle to identify the request. A counter of open requests would get stuck if a callback ever failed to arrive, and an indicator that ends early is the milder fault.

Two assumptions deserve a check. The client has to hand back the Bundle it was given, which the existing string entries already rely on. If the number were missing, `getInt` would yield 0, `lastAnswered` would stay at 0, and answers would be handled as they are now. The counters are also plain ints, so callbacks should arrive on the thread that starts the requests; that is probably the main thread, since the listener drives a loading indicator. The presenter builds the repository with itself as the listener, and that constructor call is unaffected.

Tests should pin down that a refresh with an unchanged body still reaches `onData`, that it calls `startLoading` even with cached types, and that without a session it returns false and leaves the listener alone. For overlap, answering request 2 before request 1 should leave the body of request 2 in the cache, with `onData` called once. A plain `getData` whose body matches the cache should still produce only `finishLoading`.

@@ -1,9 +1,10 @@
 /*
  * Loads ticket types cache first, then from the network. getData returns whatever is cached under
  * the key built from 7 and the user id, and starts an HTTP request whose Bundle carries that
- * cached text and the user id. onResponse passes the result to the listener and writes the cache
- * only when the fresh body differs from the cached text. When a listener is set, it is told about
- * loading, data, errors and completion.
+ * cached text and the user id. refresh starts the same request without any cached text, so its
+ * body always counts as different. onResponse passes the result to the listener and writes the
+ * cache only when the fresh body differs from the cached text and no later request was answered
+ * before it. When a listener is set, it is told about loading, data, errors and completion.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
 
@@ -33,7 +34,11 @@
 
 class VacationRepository implements UserSessionProvider, HttpClient.Callback {
     private static final String TAG = StringDecoder.decode(-301828660941420L);
+    private static final String REQUEST_NUMBER = "vacation_request_number";
     private LoadingListener listener;
+    // Requests are numbered from 1 in the order they start; 0 means none so far.
+    private int lastStarted = 0;
+    private int lastAnswered = 0;
     private final Context context;
     private final AppDatabase database;
 
@@ -46,8 +51,16 @@
     @Override
     public void onResponse(TicketTypesHolder ticketTypes, Bundle params, String response) {
         if (listener != null) {
+            int requestNumber = params.getInt(REQUEST_NUMBER);
+            if (requestNumber < lastAnswered) {
+                // A later request was answered first, so this body must not replace its result.
+                listener.finishLoading();
+                return;
+            }
+            lastAnswered = requestNumber;
             // A body identical to the cached text is neither delivered nor stored again;
-            // finishLoading is called in both cases.
+            // finishLoading is called in both cases. A refresh carries null as its cached text,
+            // so its body is always delivered and stored here.
             if (!response.equals(params.getString(StringDecoder.decode(-301888790483564L)))) {
                 listener.onData(ticketTypes);
                 // Uses the same key recipe as getData (7 plus the user id carried in params), so
@@ -72,20 +85,24 @@
                 // runs.
                 Logger.error(StringDecoder.decode(-302176553292396L), StringDecoder.decode(-302039114338924L), e);
             }
-            String url = JsonBodyBuilder.buildTicketTypesRequest(userSession.getSessionId(), 7, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
             // The loading indicator is only requested when the cache yielded no types, so cached
             // types are shown without it.
-            if (listener != null && types.getTypes().isEmpty()) {
-                listener.startLoading(LanguageManager.getString(StringDecoder.decode(-302017639502444L)), false);
-            }
-            Bundle params = new Bundle();
-            // The cached text travels with the request so that onResponse can compare the fresh
-            // body against it.
-            params.putString(StringDecoder.decode(-301983279764076L), content);
-            params.putString(StringDecoder.decode(-301923150221932L), userSession.getId());
-            HttpClient.request(url, params, this);
+            requestTypes(userSession, content, types.getTypes().isEmpty());
         }
         return types;
+    }
+
+    /**
+     * Requests the ticket types whatever the cache holds, always asking for the loading indicator.
+     * Returns false, without calling the listener, when there is no user session.
+     */
+    public boolean refresh() {
+        UserSession userSession = getUserData();
+        if (userSession == null) {
+            return false;
+        }
+        requestTypes(userSession, null, true);
+        return true;
     }
 
     @Override
@@ -100,4 +117,19 @@
     public UserSession getUserData() {
         return UserSession.getInstance(context);
     }
+
+    private void requestTypes(UserSession userSession, String cachedText, boolean showLoading) {
+        String url = JsonBodyBuilder.buildTicketTypesRequest(userSession.getSessionId(), 7, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
+        if (listener != null && showLoading) {
+            listener.startLoading(LanguageManager.getString(StringDecoder.decode(-302017639502444L)), false);
+        }
+        Bundle params = new Bundle();
+        // The cached text travels with the request so that onResponse can compare the fresh
+        // body against it; with null, every body counts as different.
+        params.putString(StringDecoder.decode(-301983279764076L), cachedText);
+        params.putString(StringDecoder.decode(-301923150221932L), userSession.getId());
+        // Lets onResponse recognise an answer that a later request has overtaken.
+        params.putInt(REQUEST_NUMBER, ++lastStarted);
+        HttpClient.request(url, params, this);
+    }
 }
